The driver profile screen loads its data exactly once, when it opens. If that single load fails, the driver is left with empty or stale fields. That happens when the request throws, the body is not JSON, "success" is not true, or a field is missing. Often nothing on screen says anything went wrong. The only way to try again is to leave the screen and reopen it.

The driver should get a refresh action in the action bar that reloads the profile in place. A failed load should also say so and point at that action. Repeated taps must not start overlapping loads.

Today onCreate binds the views and then starts the load with a bare new ProfileLoadTask().execute(). The task is never kept anywhere, and nothing else in the activity ever starts another one. onPostExecute parses the body, fills the views only when success equals a JSON true, and always hides progressBar at the end.

The failure paths are quiet. An empty string from a failed request and a non-JSON body both land in the JSONException catch, which only logs. A parsed body whose success flag is false fills nothing and says nothing, unless the response code was not 200. A driver on a flaky connection therefore sees the spinner vanish over a blank profile, and has no way to ask again short of backing out.

The fix has two halves. The first is a way to start the load again from the screen itself. The second is a message that appears whenever a load ends without filling the profile.

For the trigger I want an action-bar item. The screen already uses the support action bar for its title and up button, and onOptionsItemSelected already handles android.R.id.home. I add the item in onCreateOptionsMenu with menu.add and an id constant held in the class, shown with SHOW_AS_ACTION_IF_ROOM. Done in code, the screen needs no new menu resource. The refresh branch sits next to the home branch and returns true in the same way. I considered a button in the layout or a swipe-to-refresh wrapper instead, but both need layout changes, and the options-menu route keeps everything in this class.

An AsyncTask instance can only be executed once, so every load needs a fresh ProfileLoadTask. I move the start into a loadProfile method that keeps the running instance in a field. If that instance exists and its status is not FINISHED, the call returns without starting anything. onCreate calls loadProfile in the same spot as before. The comment there about starting last, after every view is bound, still holds, because the first load still runs at the end of onCreate.

The guard matters because two tasks would both write the same views, although execute runs them one after the other. Letting the in-flight load finish is simpler than cancelling it. A cancelled AsyncTask never calls onPostExecute, so the spinner would stay visible until the replacement finished. A fresh task per load also suits the image path, since ImageLoaderRunnable takes the ProfileLoadTask that started it, and each load hands over its own instance.

For the message, onPostExecute gets a local loaded flag that starts false. It becomes true only at the end of the success branch, after the last view and the optional image thread are handled. After both catch blocks, and before progressBar is hidden, a false flag raises a long toast saying the profile could not be loaded and suggesting Refresh. The flag is set after the last getString on purpose. A response whose driverInfo lacks, say, drvEVP throws partway through and counts as a failure, so the half-filled screen still gets the message. The spinner line and its comment stay as they are, so it is still hidden on every outcome.

I considered showing the new toast only when the response code is 200, to avoid doubling up with the existing "Error %s" toast. That toast only appears once the body has parsed as JSON, though. A non-200 response with an HTML body would then get no message at all. So the new toast shows on every failed load, and a non-200 JSON error simply queues both toasts.

Two examples. With a 200 response of {"success":false}, the current code logs, fills nothing, shows no toast and hides the spinner. The new code does the same, then shows the "could not be loaded" toast, and a tap on Refresh sends the same module/method request again. With a request that throws, the body is "", which fails parsing. The current code only logs that. The new code also shows the toast. With a normal success response, loaded becomes true and nothing new appears.

A test should pin down a few cases. After a failed load, triggering the refresh item runs a second request, and progressBar ends as GONE. A second refresh while a load is still running starts no extra task. A successful load raises no failure toast. The existing profile test checks the driver photo and that progressBar ends as GONE, and both stay valid because the success path and the spinner handling are unchanged. The only import the change needs is android.view.Menu.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
     public HuaweiIdAuthService huaweiAuthService;
     public FirebaseAuth.AuthStateListener profileStateListener;
 
+    // Menu id of the action-bar item that reloads the profile.
+    public static final int MENU_REFRESH = 1;
+    // The most recently started load, kept so a refresh does not overlap one still running.
+    public ProfileLoadTask profileLoadTask;
+
     /**
      * A raw AsyncTask: doInBackground returns the response string as an Object, and onPostExecute
      * casts it back. The progress view is shown in onPreExecute and hidden at the end of
@@ -115,6 +121,8 @@
             Log.d(RideE_Profile.this.tag + tag, "ResponseCode : " + client.responseCode);
 
             JSONObject jsonObj;
+            // Becomes true only once every profile field has been filled.
+            boolean loaded = false;
 
             try {
                 jsonObj = new JSONObject(jsonResponse);
@@ -160,12 +168,19 @@
                         Thread imageThread = new Thread(new ImageLoaderRunnable(this, imageUrl));
                         imageThread.start();
                     }
+                    loaded = true;
                 }
 
             } catch (JSONException e) {
                 Log.d(RideE_Profile.this.tag, "Response String :" + jsonResponse, e);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Any load that did not fill the whole profile says so and points at the refresh item.
+            if (!loaded) {
+                Toast.makeText(getApplicationContext(),
+                        "Profile could not be loaded. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
             // Runs after both catch blocks, so the spinner is hidden on success, on error
             // responses and on parse failures alike.
@@ -267,7 +282,18 @@
 
         // Started last, after every view is bound. onPreExecute runs on this thread during execute
         // and already uses progressBar, and onPostExecute writes to the other views.
-        new ProfileLoadTask().execute();
+        loadProfile();
+    }
+
+    public void loadProfile() {
+        // A load still in flight is left to finish; a second one would only race it for the
+        // same views.
+        if (profileLoadTask != null && profileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask runs only once, so every load gets a fresh task.
+        profileLoadTask = new ProfileLoadTask();
+        profileLoadTask.execute();
     }
 
     @Override
@@ -280,9 +306,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
